Opening setup from the trip computer menu starts on the page the user is looking at, but after leaving setup the trip computer always jumps back to the first page. This happens even when the user was working on a later panel. The trip computer should come back on the page that setup last showed, limited to the panels that still exist after setup.

The setup menu item starts this same activity in setup mode with `SELECTED_PAGE` set to `mCurrentPage`, so setup opens on the page being viewed. The return path discards that. `onActivityResult` calls `createAdapter()` and then `this.onPageSelected(0)`, and its comment says selection goes back to page 0. The setup instance never reports where it ended, because nothing calls `setResult`, so there is nothing to restore from anyway. The cause is therefore on both sides: setup sends no result, and the caller hard-codes 0.

Setup mode runs in the same class, and every page change passes through `onPageSelected`. That includes the initial call in `onCreate` and the calls after insert, remove and restore-defaults. I want that method, when `mIsSetupMode` is true, to put the page into a result intent under the existing `SELECTED_PAGE` key and call `setResult(RESULT_OK, ...)`. The framework keeps the last result set before finish, so it also survives a back press. Reusing `SELECTED_PAGE` keeps the extra symmetric with the launch intent. I could have gone back to `mCurrentPage` in the caller without any result, but that restores the page setup *started* on, not where the user ended after inserting or removing panels. It would be wrong whenever setup moved the selection.

On return, `onActivityResult` still rebuilds the adapter first, because setup may have changed the count and configs. It then reads the page from `data`, falling back to `mCurrentPage` when `data` is null. After that it clamps the page into `0 .. mAdapter.getCount() - 1`, then calls `mPager.setCurrentItem(page)` and `onPageSelected(page)`, the same pairing `removePanel` uses. `setCurrentItem` is now needed because a page other than 0 is chosen after `setAdapter`. The clamp matters when the returned page no longer exists in the rebuilt adapter. It also covers the case where `createAdapter` falls into `restoreDefaults` because the stored count is zero and leaves only one page. The request code and result code stay ignored, so the comment at the launch site remains true. I am replacing the "back to page 0" comment in `onActivityResult`.

Examples: the user opens setup on page 2 of 4, moves to page 3, and leaves. Today the trip computer shows page 0. With the change it shows page 3, with `mCurrentPage` 3. In a second case the user opens setup on page 3 of 4, removes it, and leaves. Setup's remove logic selects page 2 and reports 2, so the trip computer shows page 2 of 3. If somehow a stale 3 came back with only 3 pages, the clamp would bring it to 2.

A test should check three things. Finishing setup after paging reports the last selected page. The caller restores that page. Out-of-range or missing results land on a valid page. In normal mode `onPageSelected` must not touch the result, since that instance is not started for a result.

@@ -205,9 +205,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuilds from settings, since setup may have changed the count and configs. Selection
-        // state then goes back to page 0.
+        // then returns to the page setup last reported, kept inside the rebuilt page count.
         createAdapter();
-        this.onPageSelected(0);
+        int page = mCurrentPage;
+        if (data != null) {
+            page = data.getIntExtra(SELECTED_PAGE, mCurrentPage);
+        }
+        if (page >= mAdapter.getCount()) {
+            page = mAdapter.getCount() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page);
+        this.onPageSelected(page);
     }
 
     @Override
@@ -245,6 +256,13 @@
     @Override
     public void onPageSelected(int page) {
         mCurrentPage = page;
+
+        // In setup mode, report the selected page back so the trip computer reopens on it.
+        if (mIsSetupMode) {
+            Intent result = new Intent();
+            result.putExtra(SELECTED_PAGE, page);
+            setResult(RESULT_OK, result);
+        }
 
         updateModeButton();
     }
